Opening the scan screen today keeps reporting for as long as codes are decoded: every result goes to the caller's callback, and nothing closes the screen when one arrives. A caller who wants just one code has to discard repeats and close the screen on its own.

Please offer a way to ask for a single scan, with the same choices of parameters and request code that ordinary scans have. The first result should close the scan screen and then reach the callback once; later results are ignored. With no callback, the screen should still close. Ordinary scans must behave exactly as now.

The present entry points all end in the four-argument startScan, which opens a screen and then registers a DecodeCallback with InterModuleCommunication. That callback does one thing: if the caller's callback is not null, it passes the ScanResult on. It keeps no state, so it treats the tenth result exactly like the first, and it never asks the screen to close.

That suits a caller who wants a running stream of codes. It is awkward for the very common case of reading one code and going back to where the user was. Such a caller has to keep its own flag against repeats and also remember to finish the scan screen. Both chores concern the lifetime of the registration, and the registration is made here, so this is the sensible place to offer the behaviour.

Take two results, A and then B, decoded in quick succession before the screen has gone. Under the present lines onResponse runs with A and then runs again with B, even if the caller asked for the screen to be finished while handling A. With startSingleScan, A flips the delivered flag, the screen is asked to finish, and onResponse runs with A. When B arrives the flag is already set, so the method returns before reaching the caller. Through startScan the same pair still gives two calls, in the same order.

I want the new behaviour to be something a caller opts into by name. Changing startScan itself would break anyone who relies on repeated results or who keeps the screen up to show something after a decode. Adding a boolean to the public startScan signature would work, but a bare true at a call site says little to a reader. A separate startSingleScan states the intent and leaves every existing signature alone.

Another candidate is to carry the choice in the scan parameters. Those travel to the opened screen as extras, so each scan activity would have to understand and honour the setting, including any activity that a caller picks through the parameters. The decode callback sits between the screen and the caller whichever activity is opened, so deciding there covers all of them at once and needs nothing from the screens.

To avoid two copies of the permission check and launch code, the existing body becomes a private openScan with one extra argument, singleResult. The public startScan passes false and startSingleScan passes true. The argument is only read inside the decode callback, so the launch itself is identical for both. If camera permission is missing, PermissionActivity opens instead in either case, and the callback is registered just the same.

The order inside the callback matters. I ask InterModuleCommunication to finish the screen first and only then call onResponse. If it were the other way round, a caller that starts another scan from within onResponse could have that fresh screen closed by the finish call that follows. Finishing first also means that an exception thrown by the caller's code cannot leave the camera screen standing. The price is that onResponse can no longer count on the scan screen being there, so the comment on the public method says that the screen has been told to close by then.

For the guard I use an AtomicBoolean with compareAndSet instead of a plain boolean. I have not established which thread delivers decode results; decoding probably happens away from the main thread, and two results could then overlap. The atomic check and set lets exactly one of them through, at the cost of one import. The flag is a field of the anonymous DecodeCallback, so each start gets a new one and a second single scan is not blocked by the first.

A null callback is accepted today, and the results are simply dropped. I keep that for single scans, but the finish call comes before the null check. So startSingleScan with a null callback and a result A closes the screen and tells nobody, which can suit a caller that only cares that a scan happened. Through startScan with a null callback, A is still dropped and no finish is requested.

The overloads mirror the ones that exist. The short form uses DEFAULT_PARAM_ALL, the middle form uses SCAN_REQUEST_CODE, which is 100, and the full form takes both. A caller who starts from an Activity will probably still receive its usual onActivityResult once the screen finishes, with the request code it supplied. The relative timing of that and onResponse still has to be checked on a device before anyone depends on it.

One side effect deserves a mention: the registered callback now refers to the context as well as to the caller's callback, because the finish call needs it. The registration probably lasts until the next start replaces it. A caller's callback commonly refers to its own screen already, so I do not expect this to extend lifetimes much in practice. Swapping in the application context would mean assuming that finish accepts it equally well, so I pass the context the caller gave. The comments need care too, since the opening description only knows of the forwarding kind of scan, and the one above the registration speaks only of startScan.

A test should capture the DecodeCallback that gets registered and feed it results by hand. For startSingleScan, A followed by B must give one onResponse with A, preceded by one finish request. A null callback must still give that one finish request. Starting a second single scan from within onResponse must leave the new registration able to deliver its own first result. For startScan, the same A and B must give two onResponse calls and no finish request, which pins down that ordinary scans are untouched.

@@ -2,9 +2,10 @@
  * Provides static entry points that open the scan screen and route its result back. startScan
  * checks the camera permission and opens either the scan activity chosen by the parameters or
  * PermissionActivity, with the parameters as extras. It then registers a decode callback with
- * InterModuleCommunication that forwards each ScanResult to the caller's callback. The remaining
- * methods pass straight through to InterModuleCommunication to send an action string, fetch the
- * host activity or finish it.
+ * InterModuleCommunication that forwards each ScanResult to the caller's callback.
+ * startSingleScan opens the screen in the same way, but closes it on the first ScanResult and
+ * forwards only that one. The remaining methods pass straight through to
+ * InterModuleCommunication to send an action string, fetch the host activity or finish it.
  */
 package com.iqiyi.android.ar.api;
 
@@ -21,6 +22,8 @@
 import com.iqiyi.android.ar.InterModuleCommunication;
 import com.iqiyi.android.ar.activity.CameraAdvertiseActivity;
 import com.iqiyi.android.ar.activity.PermissionActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QiyiScanManager {
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Scans for one result with the default parameters.
+     *
+     * @see #startSingleScan(Context, QiyiScanParameter, int, QiyiScanCallback)
+     */
+    public static void startSingleScan(@NonNull Context context, QiyiScanCallback callback){
+        startSingleScan(context, QiyiScanParameter.DEFAULT_PARAM_ALL, callback);
+    }
+
+    /**
      * Falls back to CameraAdvertiseActivity when params is null or carries no class; with the
      * Builder default, the class is already CameraAdvertiseActivity.
      */
@@ -64,7 +76,35 @@
         startScan(context, params, SCAN_REQUEST_CODE, callback);
     }
 
-    public static void startScan(@NonNull Context context, QiyiScanParameter params, int requestCode, final QiyiScanCallback callback){
+    /**
+     * Scans for one result with SCAN_REQUEST_CODE as the request code.
+     *
+     * @see #startSingleScan(Context, QiyiScanParameter, int, QiyiScanCallback)
+     */
+    public static void startSingleScan(@NonNull Context context, QiyiScanParameter params, QiyiScanCallback callback){
+        startSingleScan(context, params, SCAN_REQUEST_CODE, callback);
+    }
+
+    public static void startScan(@NonNull Context context, QiyiScanParameter params, int requestCode, QiyiScanCallback callback){
+        openScan(context, params, requestCode, false, callback);
+    }
+
+    /**
+     * Opens the scan screen like startScan, but for one result only. The first result closes the
+     * screen and is then passed to the callback; any later result is ignored. The screen has
+     * already been told to close when the callback runs, so the callback may start another scan.
+     * With a null callback the first result still closes the screen.
+     */
+    public static void startSingleScan(@NonNull Context context, QiyiScanParameter params, int requestCode, QiyiScanCallback callback){
+        openScan(context, params, requestCode, true, callback);
+    }
+
+    /**
+     * Shared by startScan and startSingleScan; singleResult only affects how results are handled,
+     * not how the screen is opened.
+     */
+    private static void openScan(@NonNull final Context context, QiyiScanParameter params, int requestCode,
+                                 final boolean singleResult, final QiyiScanCallback callback){
         boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         // Without camera permission, PermissionActivity opens instead and receives the same
         // extras.
@@ -86,11 +126,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        // Registered on every startScan call; a null callback is accepted, and results are then
-        // dropped.
+        // Registered on every startScan or startSingleScan call; a null callback is accepted, and
+        // results are then dropped.
         InterModuleCommunication.setCallback(new InterModuleCommunication.DecodeCallback() {
+            // Only used for a single scan; atomic in case results arrive on different threads.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void result(ScanResult scanResult) {
+                if (singleResult){
+                    if (!delivered.compareAndSet(false, true)){
+                        return;
+                    }
+                    // Finish before the callback runs, so that a scan started from the callback
+                    // is not closed by this call.
+                    InterModuleCommunication.finish(context);
+                }
                 if (callback != null){
                     callback.onResponse(scanResult);
                 }
